After a temporary orientation lock in the expanded player ends, the return to free rotation is meant to follow 1000 ms later, but that wait is unreliable. A recompute left over from an earlier lock can override a later return to the default orientation, or unlock a newer lock's orientation too early. A player state update that arrives during the wait ends it at once. Please make the restore happen once, after its full delay, and only if no newer orientation decision has replaced it. Without a pending restore, locking, unlocking and state updates should behave as they do today.

The unlock callback currently ends with handler.postDelayed and an inline lambda that calls updateOrientation, delayed by ORIENTATION_RESTORE_DELAY, which is 1000 ms. Nothing keeps a reference to that lambda, so no other method can remove it from the queue or find out that it is waiting. Both halves of the problem come from this: a posted recompute cannot be withdrawn, and the rest of the class does not know that a delay is in progress.

The first consequence shows up in setDefaultOrientation. It disables the unlock helper and writes defaultOrientation, but an earlier unlock may already have posted a recompute. When that recompute runs and the status is still EXPANDED, updateOrientation sees no lock and applies orientationFull. The explicit choice of the default orientation is then undone by a decision made before it.

Take auto-rotate on, an expanded player and an unlock callback at 0 ms, followed by setDefaultOrientation at 400 ms. Under the present lines the default orientation is written at 400 ms and replaced by the full orientation at 1000 ms, although nothing asked for that in between. Under the new lines the call at 400 ms withdraws the waiting recompute, so nothing happens at 1000 ms and the default stays until the next real orientation update.

The second consequence concerns locks that follow each other closely. Suppose the callback fires at 0 ms, lockLandscape is called at 300 ms, and the callback for that new lock fires at 900 ms. The first recompute still runs at 1000 ms and probably finds the helper unlocked again, so the landscape lock gets only 100 ms of its delay. The second recompute follows at 1900 ms with nothing left to do. In the new code lockLandscape cancels the first restore, and the only one that runs is the one at 1900 ms.

The third consequence does not involve a leftover message at all. updateState always ends in updateOrientation, and the expanded branch applies orientationFull whenever isNotLocked is true. The helper has probably released its lock by the time it calls back, because otherwise the delayed recompute could never take effect. With a callback at 0 ms and updateState(EXPANDED) at 200 ms, the orientation is therefore released at 200 ms instead of 1000 ms. The player holder passes state.screenStatus to updateState, so an update that repeats the same status is a plausible input.

To fix the first two cases I need a single Runnable held in a property, because Handler.removeCallbacks matches a posted Runnable by reference. To fix the third I also need to know whether that Runnable is waiting, so I pair it with a boolean, isOrientationRestorePending. Handler.hasCallbacks would answer the same question, but it depends on the API level, and the minimum level this app supports would have to be checked first. A private flag has no such condition.

I considered calling handler.removeCallbacksAndMessages(null) wherever a decision is made, which would avoid the named Runnable. It clears everything on the handler, so it would silently drop any other work that someone posts there later, and it still gives updateOrientation no way to see a pending restore. I also considered making updateState return early when the status has not changed. That covers a repeated EXPANDED, but it also suppresses recomputes that callers get today when nothing is pending, for example after a rotation setting has changed. Checking for a pending restore inside updateOrientation is narrower.

Cancellation belongs with the methods that replace the earlier decision. disableTemporaryLock is the natural shared point, because dropping the lock makes a restore scheduled for that lock meaningless, and every path that already goes through it gets the cancellation as well. setDefaultOrientation calls orientationUnlockHelper.disable() directly today, so I route it through disableTemporaryLock rather than repeat the pair of calls. lockPortrait and lockLandscape do not disable anything, so each cancels explicitly, and does so before it takes the new lock. That order means a callback fired by the new lock can never be mistaken for the old one.

Repeated unlock callbacks without a lock call between them need a rule too. Restarting the delay each time is tempting, but if the helper reports several times while the device is turning, the restore could keep moving further away. Today the first recompute runs 1000 ms after the first callback whatever follows it, so I keep that timing: if a restore is pending, scheduling another does nothing. A new lock is the only thing that should start a fresh delay, and it does, because lockPortrait and lockLandscape have already cancelled the old one.

Inside the Runnable the order matters. The flag has to be cleared before updateOrientation is called, because the expanded branch now skips orientationFull while the flag is set. With the two statements swapped, the restore would see itself as pending, leave the orientation alone, and nothing would apply it until some later update. I also take the flag from the return value of postDelayed, which is false when the message could not be queued. That way a refused post does not leave the flag set and block the expanded branch.

The condition on the rotation settings stays where it is in the callback. If neither isSensorRotateEnabled nor isUserRotateEnabled is true when the lock ends, no restore is scheduled, the flag stays false, and the locked orientation remains in place as it does now. If a setting is switched off during the wait, the recompute still asks orientationFull when it runs, and the existing let handles a null there. The new guard therefore only postpones the expanded branch and does not change which orientation it picks.

Leaving the expanded player should not wait for the delay. The guard sits only in the EXPANDED branch, so any other status still takes the else branch immediately. According to the class comment that branch clears both locks, which probably happens through disableTemporaryLock and so cancels the restore too; that is worth confirming. A player that expands while a restore is still pending does wait for the remainder of the delay. That is a small visible difference, but it matches the purpose of the delay.

A few comments have to move with the behaviour. The callback comment quotes 1000 ms and describes the posting itself, which now lives in the scheduling function, and the constant's comment ties the value to postDelayed inside the callback. I also make the constant a Long, which removes the toLong conversion at its single use. The class comment should mention cancellation and the protected wait, since a reader would otherwise expect every EXPANDED update to take effect immediately. No public method changes its name or parameters, so the holder's calls compile as they are.

Tests should control the looper's clock and make the helper's callback fire on demand. The first should schedule a restore, call setDefaultOrientation, advance past 1000 ms and expect the default orientation to remain. The second should follow the 0, 300 and 900 ms sequence and expect no change before 1900 ms. The third should send updateState(EXPANDED) at 200 ms and expect the full orientation only at 1000 ms. A fourth should fire the callback twice and check that the restore keeps its first deadline, and a last one should check that updateState(EXPANDED) with nothing pending and no lock still applies the full orientation at once.

@@ -6,6 +6,8 @@
  * is EXPANDED and nothing is locked, the activity gets a full-sensor or full-user orientation. Any
  * other status clears both locks and returns to the default orientation. When the unlock helper
  * fires its callback and a rotation setting is on, the orientation is recomputed after a delay.
+ * A newer lock, or dropping the temporary lock, cancels a recompute that is still waiting. While
+ * one is waiting, updates that keep the player EXPANDED leave the current orientation alone.
  */
 package by.a1.smartphone.features.player.helpers
 
@@ -100,15 +102,32 @@
     private val handler = Handler()
 
     /**
-     * The recompute is posted 1000 ms later, and only if some rotation setting is on; otherwise
-     * the locked orientation stays in place.
+     * True from the moment a restore is scheduled until it runs or is cancelled. Meanwhile
+     * updateOrientation leaves the orientation of the expanded player alone, so that a state
+     * update cannot cut the delay short.
+     */
+    private var isOrientationRestorePending = false
+
+    /**
+     * This is one shared instance, because Handler.removeCallbacks finds a posted Runnable by
+     * reference. The flag is cleared first; otherwise updateOrientation would still see a pending
+     * restore and skip the full orientation.
+     */
+    private val orientationRestoreRunnable = Runnable {
+        isOrientationRestorePending = false
+        updateOrientation()
+    }
+
+    /**
+     * The restore is scheduled only if some rotation setting is on; otherwise the locked
+     * orientation stays in place.
      */
     private val orientationUnlockCallback = OrientationUnlockHelper.OrientationUnlockCallback {
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(TAG, "OrientationUnlockCallback")
         }
         if (isSensorRotateEnabled || isUserRotateEnabled) {
-            handler.postDelayed({ updateOrientation() }, ORIENTATION_RESTORE_DELAY.toLong())
+            scheduleOrientationRestore()
         }
     }
 
@@ -135,15 +154,21 @@
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(TAG, "lockPortrait")
         }
+        // A waiting restore belongs to an earlier lock and must not shorten this one.
+        cancelOrientationRestore()
         orientationUnlockHelper.lockPortrait()
         setOrientation(orientationPortrait)
     }
 
+    /**
+     * A restore left over from an earlier lock is cancelled together with the lock, so it cannot
+     * replace the default orientation afterwards.
+     */
     fun setDefaultOrientation() {
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(TAG, "setDefaultOrientation")
         }
-        orientationUnlockHelper.disable()
+        disableTemporaryLock()
         setOrientation(defaultOrientation)
     }
 
@@ -151,6 +176,8 @@
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(TAG, "lockLandscape")
         }
+        // A waiting restore belongs to an earlier lock and must not shorten this one.
+        cancelOrientationRestore()
         orientationUnlockHelper.lockLandscape()
         setOrientation(orientationLandscape)
     }
@@ -184,10 +211,46 @@
         }
     }
 
+    /**
+     * A restore only makes sense for the lock that scheduled it, so it is dropped together with
+     * the lock.
+     */
     private fun disableTemporaryLock() {
         orientationUnlockHelper.disable()
-    }
-
+        cancelOrientationRestore()
+    }
+
+    /**
+     * If a restore is already waiting, it keeps its original time. Repeated unlock callbacks
+     * therefore neither queue further recomputes nor push the first one back.
+     */
+    private fun scheduleOrientationRestore() {
+        if (isOrientationRestorePending) {
+            return
+        }
+        if (LogTv.hasActiveLoggers()) {
+            LogTv.d(TAG, "scheduleOrientationRestore")
+        }
+        // postDelayed returns false when the message could not be queued.
+        isOrientationRestorePending =
+            handler.postDelayed(orientationRestoreRunnable, ORIENTATION_RESTORE_DELAY)
+    }
+
+    private fun cancelOrientationRestore() {
+        if (!isOrientationRestorePending) {
+            return
+        }
+        if (LogTv.hasActiveLoggers()) {
+            LogTv.d(TAG, "cancelOrientationRestore")
+        }
+        handler.removeCallbacks(orientationRestoreRunnable)
+        isOrientationRestorePending = false
+    }
+
+    /**
+     * An EXPANDED status that arrives while a restore is waiting is recorded, but the orientation
+     * changes only when the restore runs. Any other status takes effect immediately.
+     */
     fun updateState(playerScreenStatus: PlayerScreenStatus) {
         this.playerScreenStatus = playerScreenStatus
         updateOrientation()
@@ -204,7 +267,8 @@
             LogTv.d(TAG, "updateOrientation: isNotLocked = $isNotLocked")
         }
         if (playerScreenStatus == PlayerScreenStatus.EXPANDED) {
-            if (isNotLocked) {
+            // A waiting restore comes back here by itself once its delay has passed.
+            if (isNotLocked && !isOrientationRestorePending) {
                 orientationFull?.let(::setOrientation)
             }
         } else {
@@ -246,9 +310,9 @@
     companion object {
         private const val TAG = "OrientationHelper"
         /**
-         * The delay is in milliseconds and is used for the postDelayed restore in the unlock
-         * callback.
+         * The delay is in milliseconds and runs from the unlock callback that schedules the
+         * restore.
          */
-        private const val ORIENTATION_RESTORE_DELAY = 1000
+        private const val ORIENTATION_RESTORE_DELAY = 1000L
     }
 }
